The pushed-news mini card only hands its bitmap to the callback when every counted image load succeeds. If the shop avatar or one of the message images fails, or a message has no image URL, the counter never reaches its target and the caller waits forever. A load that Glide finishes synchronously during setup can also report a half-filled card, and then report a second time at the end of setup. Failed images should count as finished, a failed message image should show the usual placeholder, and the card should report exactly once, after every view is filled.

Today the card counts asynchronous image loads in totalTask. That is one per shown message image, capped at three, plus one when the mini-code has a non-empty shop avatar. Every counting Glide target here is an anonymous SimpleTarget that overrides only onResourceReady. That method sets the drawable, bumps atomicInteger and calls createImageByView. createImageByView reports the 210×168 dp snapshot when the counter equals totalTask. The code itself says that a failed avatar does not count and that the snapshot then waits on it.

The same is true of the message images in loadImage. Take two messages, no avatar, and a second image URL that returns an error. totalTask is 2. The first load succeeds and the counter becomes 1. The second load ends in onLoadFailed, which SimpleTarget leaves empty. The counter stays at 1, and 1 never equals 2, so the callback is never called. An empty or null image URL fails the same way, and Glide probably reports that failure straight away. From the caller's side the card just never arrives, so the missing failure path is the core gap.

The second weakness is about timing. Glide can finish a request inside into() itself, for example when the drawable is already in the memory cache. A SimpleTarget with no explicit size probably asks for the original size, so nothing waits on layout. Now take a mini-code with no messages and a cached avatar. totalTask becomes 1 before the avatar load starts. The load completes synchronously, the counter becomes 1, and createImageByView reports right away. At that point init has not yet set the VIP, payment and identity icons, and it has not placed the placeholder. Init then reaches its final createImageByView call. That call sees 1 equal to 1 and reports again. So the caller gets two bitmaps, and the first one is incomplete. This does not depend on my change. But counting failures makes it much more likely, because a failed empty URL completes during init too. So I have to handle it in the same change.

For failures, I considered three approaches. The first gives each anonymous target its own onLoadFailed. That means duplicating the counting lines a third and fourth time. The second starts a second Glide request for the placeholder inside the failure handler and counts only when that one lands. That stacks a callback on a callback, and it widens the window in which the snapshot could be taken before the placeholder is drawn. The third uses Glide's own error drawable. The message request declares error(R.drawable.jigsaw_placeholder), and Glide then passes that drawable to onLoadFailed. The failure handler can set it on the view synchronously and count it at once. I take the third. The placeholder is then already on the view when the count is checked.

The placeholder shown after a failure does not get the CenterCrop and RoundedCorners transform that the no-message branches use. Successful message images do not get that transform either; the loadImage comment already says so. A failed slot therefore looks like its successful neighbours, and I update that comment to cover the failure case. The avatar request gets no error drawable. On failure onLoadFailed receives null, and the head icon keeps whatever the layout gave it. The failure still counts.

To avoid writing success and failure handling twice, I replace both anonymous targets with one private inner class, CountingTarget. It holds the ImageView and the callback. onResourceReady sets the resource. onLoadFailed sets the error drawable if there is one. Both then call a small finishTask that increments atomicInteger and calls createImageByView(totalTask, callback). The class is non-static, so it reads totalTask at completion time, as the anonymous targets do now. One small difference: the avatar target used to set the drawable before incrementing, and the message target after. In the new class both set it first. That order only ensures the view is filled before any snapshot.

For reporting exactly once, the obvious fix is a one-shot flag checked in createImageByView. In the cached-avatar case above, that flag would keep the early, incomplete report and suppress the complete one. That is the wrong outcome. So I gate reporting on init having finished. A plain boolean, viewsReady, is reset to false at the start of init next to totalTask = 0. It is set to true just before the final createImageByView call, and createImageByView checks it together with the counter. Completions that happen during init are still counted but do not report. The final call then reports if the count already matches. Otherwise the last asynchronous completion reports. Each load completes once, so exactly one of those paths fires. A plain field is enough. init builds views, so it runs on the main thread, and Glide delivers target callbacks there too.

Under the new code, the two examples come out as follows. With two messages, no avatar and the second image failing, totalTask is 2. The first success makes the counter 1. The failure shows the placeholder in the centre slot and makes it 2. viewsReady is true by then, so one bitmap is reported. With no messages and a cached avatar, totalTask is 1. The synchronous success makes the counter 1 but does not report. Init then sets the badges and the placeholder, sets viewsReady, and the final call sees 1 equal to 1 and reports once, with every view filled. When totalTask is 0, nothing changes: the final call still reports at once.

The exception path changes slightly, and callers could notice. Before, an exception thrown while filling views was printed, and any loads already started could still push the counter up and report a card that was left partly filled. With the gate, viewsReady never becomes true in that case, so no report happens. I think a missing card is more honest than a broken one. I update the catch comment to say that the callback is not called at all. Putting the final call in a finally block would reintroduce snapshots of half-built cards, so I do not.

Other parts of the code need to agree with the new behaviour. The header comment describes reporting "once its images have arrived" and says each Glide completion bumps atomicInteger. It now has to say that failures count, that reporting waits for init, and what a failure shows. The atomicInteger field comment should say that failed loads count as finished. The comment above the avatar load said failures hold back the snapshot, which becomes false and is replaced. The comment at the final check said the call does nothing while loads are pending; it now also covers loads that finished during init. createImageByView's doc gains the viewsReady condition.

Nothing callers depend on changes. init keeps both its signature and the need for an Activity context. atomicInteger and totalTask stay public, with the same meaning. The callback still gets an empty string and the bitmap from genViewBitmap at the same fixed size. The placeholder branches for a missing mini-code or an empty message list stay as they are and remain uncounted. No new imports are needed. ImageView, Drawable, SimpleTarget, Transition and R are already imported, and onLoadFailed can be overridden without the nullability annotation.

The error method on Glide's request builder should be available here. This code already calls a multi-argument transform directly on the request builder, and that probably comes from the same Glide generation that exposes error with a resource id. The build will confirm this.

A test should pin down several cases with a stubbed callback. First, a failed message image still produces exactly one callback and leaves the placeholder in its slot. Second, a failed avatar still produces one callback and keeps the default head icon. Third, a null image URL in a single-message mini-code produces one callback, not none and not two. Fourth, a synchronously completed load during init does not report before the badges are set, and yields exactly one callback overall. Fifth, with no counted loads the callback still fires once, straight from init.

@@ -1,10 +1,13 @@
 /*
  * Builds a small shop card for pushed news from the option's mini-code data and gives the callback
- * a 210×168 dp bitmap of it once its images have arrived. init fills the name, the badge icons and
- * up to three message images, counting each asynchronous image load in totalTask. Each Glide
- * completion bumps atomicInteger and calls createImageByView, which renders and reports only when
- * the count equals totalTask. A final check at the end of init covers the case with no counted
- * loads, where the snapshot is taken at once.
+ * a 210×168 dp bitmap of it once every image load has finished, whether it succeeded or failed.
+ * init fills the name, the badge icons and up to three message images, counting each asynchronous
+ * image load in totalTask. Each Glide completion, success or failure, bumps atomicInteger and
+ * calls createImageByView, which renders and reports only after init has filled every view and
+ * the count equals totalTask. A failed message image shows the placeholder, and a failed avatar
+ * keeps the layout's default icon. The final check at the end of init covers loads that finished
+ * while init was still running and the case with no counted loads, where the snapshot is taken at
+ * once.
  */
 package com.elronor.jigsaw.view.layout;
 
@@ -38,10 +41,17 @@
 
 public class NewsPushMiniAppCardView extends CardView {
     /**
-     * Number of finished image loads, shared by all Glide callbacks, which may finish in any
-     * order.
+     * Number of finished image loads, successful or failed, shared by all Glide callbacks, which
+     * may finish in any order.
      */
     public AtomicInteger atomicInteger = new AtomicInteger(0);
+
+    /**
+     * Set once init has filled every view. Glide may finish a load synchronously inside into(),
+     * for example from the memory cache or for an empty URL; such completions are only counted
+     * until then, so the snapshot never shows a half-filled card and is reported only once.
+     */
+    private boolean viewsReady = false;
 
     /**
      * Number of loads that must finish before the snapshot: one per shown message image (at most
@@ -63,6 +73,7 @@
      */
     public void init(JigsawOption option, JigsawOption.OnCreateMiniImageCallback callback) {
         totalTask = 0;
+        viewsReady = false;
         setRadius(JigsawOption.dip2px(getContext(), 8));
         final LayoutNewPushMinicardBinding binding = LayoutNewPushMinicardBinding.inflate(((Activity) getContext()).getLayoutInflater());
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -82,16 +93,9 @@
                 totalTask = messageIds != null ? Math.min(messageIds.size(), 3) : 0;
                 if (!TextUtils.isEmpty(newPushMiniCode.getShopAvatar())) {
                     totalTask++;
-                    // Only onResourceReady increments the counter, so a failed avatar load does
-                    // not count and the snapshot waits on it.
-                    Glide.with(getContext()).load(newPushMiniCode.getShopAvatar()).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            binding.headIcon.setImageDrawable(resource);
-                            atomicInteger.getAndIncrement();
-                            createImageByView(totalTask, callback);
-                        }
-                    });
+                    // A failed avatar load counts as finished too, so it does not hold back the
+                    // snapshot; the head icon then keeps the layout's default.
+                    Glide.with(getContext()).load(newPushMiniCode.getShopAvatar()).into(new CountingTarget(binding.headIcon, callback));
                 }
 
                 // When both flags are 1, the SVIP icon is shown instead of the VIP icon.
@@ -149,39 +153,71 @@
                         .transform(new CenterCrop(), new RoundedCorners(CommonUtils.dip2px(getContext(), 4)))
                         .into(binding.ivCenter);
             }
-            // Needed when totalTask is 0: no load callback will call createImageByView, so the
-            // snapshot is taken here while the counter is also 0. With loads still pending, the
-            // counts differ and this call does nothing.
+            // Reporting is allowed from here on. If every counted load has already finished,
+            // including loads Glide completed synchronously above and the case where totalTask
+            // is 0, the snapshot is taken here. With loads still pending, the counts differ, this
+            // call does nothing and the last load callback takes the snapshot.
+            viewsReady = true;
             createImageByView(totalTask, callback);
         } catch (Exception e) {
-            // Exceptions while filling the views are only printed, and the callback is then not
-            // called from here.
+            // Exceptions while filling the views are only printed; the views are then never
+            // marked ready, so the callback is not called for this card at all.
             e.printStackTrace();
         }
     }
 
     /**
-     * Loads into a custom target instead of the view so the completion can be counted; the
-     * drawable is applied without the rounded transform used for the placeholder.
+     * Loads into a counting target instead of the view so the completion can be counted; the
+     * drawable is applied without the rounded transform used for the placeholder. A failed load
+     * or an empty URL shows the placeholder, also without the transform, and still counts.
      */
     private void loadImage(ImageView view, String url, JigsawOption.OnCreateMiniImageCallback callback) {
         Glide.with(WgApp.app.getApp())
-                .load(url).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                atomicInteger.getAndIncrement();
-                view.setImageDrawable(resource);
-                createImageByView(totalTask, callback);
+                .load(url)
+                .error(R.drawable.jigsaw_placeholder)
+                .into(new CountingTarget(view, callback));
+    }
+
+    /**
+     * Applies a finished load to its view and counts it, whether the load succeeded or failed, so
+     * one broken image does not hold back the snapshot. On failure the request's error drawable is
+     * shown if it has one; otherwise the view keeps what the layout gave it.
+     */
+    private class CountingTarget extends SimpleTarget<Drawable> {
+        private final ImageView view;
+        private final JigsawOption.OnCreateMiniImageCallback callback;
+
+        CountingTarget(ImageView view, JigsawOption.OnCreateMiniImageCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            view.setImageDrawable(resource);
+            finishTask();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                view.setImageDrawable(errorDrawable);
             }
-        });
-    }
-
-    /**
-     * Fires once the number of finished loads reaches taskCount, and renders at a fixed 210×168 dp
-     * whatever size the wrap-content layout has.
+            finishTask();
+        }
+
+        private void finishTask() {
+            atomicInteger.getAndIncrement();
+            createImageByView(totalTask, callback);
+        }
+    }
+
+    /**
+     * Fires once init has filled every view and the number of finished loads reaches taskCount,
+     * and renders at a fixed 210×168 dp whatever size the wrap-content layout has.
      */
     private void createImageByView(int taskCount, JigsawOption.OnCreateMiniImageCallback callback) {
-        if (atomicInteger.intValue() == taskCount) {
+        if (viewsReady && atomicInteger.intValue() == taskCount) {
             callback.onCreateImage("",
                     Shadow.getService(ICommonService.class).genViewBitmap(this, JigsawOption.dip2px(getContext(), 210), JigsawOption.dip2px(getContext(), 168)));
         }
